The array-copy test for the collection helpers covers the easy cases: a roomy array, a too-small array and an empty list. It skips the boundaries where off-by-one mistakes usually hide. These are an empty collection copied into an existing array, an array of exactly the right size, and growing from a zero-length array. A wrong null marker or an out-of-bounds write in those spots would go unnoticed, so the test should pin them down.

Today `collectionsCopyIntoArrays` checks four things. `toArray` copies a three-element list. An empty list gives a zero-length array. Copying three items into a five-slot array reuses that array and writes a single null after the last item. Copying into a one-slot array returns a new `String[]`. These are the comfortable middle cases. The logic of a `copyToArray` in the style of `Collection.toArray` branches on whether the collection size is less than, equal to or greater than the array length, and the null marker is written only in the "less than" branch. The test covers "less than" only with size 3 against length 5, and "greater than" only with length 1. Nothing covers size equal to length, size zero, or length zero.

I am adding cases rather than rewriting the existing assertions, because those already hold the main contract well. The edge cases I care about follow from that contract. First, an empty collection copied into `{"x", "x"}` must return the same array and null only slot 0, giving `{null, "x"}`. A version that skipped the marker when there is nothing to copy would leave `{"x", "x"}` and fail. Second, an empty collection copied into a zero-length array must hand back that same array without throwing. Writing the marker unconditionally would throw an index exception here. Third, three items into a `String[3]` must reuse that array, leave it exactly `{"a", "b", "c"}`, and write no marker, since slot 3 does not exist.

On the growth side, the existing one-slot case does not show that the caller's array is left alone. So after `grown` I also assert that `small[0]` is still null, meaning the helper allocated instead of partly filling the caller's array. Growing from `new Integer[0]` with `Arrays.asList(1, 2)` must produce an `Integer[]` holding `{1, 2}`. That checks the component type is taken from the given array and not defaulted to `Object`, in the case where the given array has no elements to inspect.

I also assert that two calls to `toArray(items)` return different arrays. Callers may write into the result, and a shared array would leak those writes between them. I check this only for the non-empty list. An empty result may well be a shared constant, and that is harmless.

All of this uses only helpers and assertions the test already imports: `assertSame`, `assertNotSame`, `assertNull`, `assertArrayEquals` and `Arrays.asList`. No existing check is loosened. The new cases sit next to the ones they extend, one group after the empty-list line and one after the grown-array line.

@@ -152,6 +152,14 @@
         List<String> items = Arrays.asList("a", "b", "c");
         assertArrayEquals(new Object[] {"a", "b", "c"}, CollectionToArrayKt.toArray(items));
         assertEquals(0, CollectionToArrayKt.toArray(Arrays.asList()).length);
+        assertNotSame(CollectionToArrayKt.toArray(items), CollectionToArrayKt.toArray(items));
+
+        Object[] cleared = new String[] {"x", "x"};
+        assertSame(cleared, CollectionToArrayKt.copyToArray(Arrays.asList(), cleared));
+        assertArrayEquals(new Object[] {null, "x"}, cleared);
+
+        Object[] zero = new String[0];
+        assertSame(zero, CollectionToArrayKt.copyToArray(Arrays.asList(), zero));
 
         Object[] roomy = new String[] {"x", "x", "x", "x", "x"};
         assertSame(roomy, CollectionToArrayKt.copyToArray(items, roomy));
@@ -161,6 +169,15 @@
         Object[] grown = CollectionToArrayKt.copyToArray(items, small);
         assertEquals(String[].class, grown.getClass());
         assertArrayEquals(new Object[] {"a", "b", "c"}, grown);
+        assertNull(small[0]);
+
+        Object[] exact = new String[3];
+        assertSame(exact, CollectionToArrayKt.copyToArray(items, exact));
+        assertArrayEquals(new Object[] {"a", "b", "c"}, exact);
+
+        Object[] fromNothing = CollectionToArrayKt.copyToArray(Arrays.asList(1, 2), new Integer[0]);
+        assertEquals(Integer[].class, fromNothing.getClass());
+        assertArrayEquals(new Object[] {1, 2}, fromNothing);
     }
 
     @Test
